Opening advice creation and opening advice confirmation repeat the same launch steps: the activity cast, the hospital extra and the request code their replies depend on. Keep those shared steps in one place so the two launches cannot drift apart, with both screens receiving exactly what they do today.

Both openCreateAdvice and openConfirmAdvice cast the view's context to SearchAdviceActivity, build an Intent for a target class, attach the hospital under "hospitalBean" and start the activity with request code 1001. Only the target class and the remaining extras differ. The literal 1001 matters because, as the comments there say, a 1002 reply to that request becomes an added model. With two copies, changing the code or the hospital key in one method would quietly leave the other route on the old value.

I move the common steps into a private method that takes the target class, an Intent holding the screen's own extras, and the hospital. Each public method then states only what is particular to it. Naming the number as a constant would protect the request code but leave the cast and the hospital extra duplicated. Having the shared method build the Intent itself would mean passing the differing extras some other way, so letting the caller fill an empty Intent and setting its class later is simpler. setClass gives the Intent the same explicit component as the two-argument constructor.

For a drug, a hospital and tempAdvice true, the present code starts CreateAdviceActivity with "adviceDrugBean", "hospitalBean" and "isTempAdvice" under 1001; the new code sends the same three extras to the same class under the same code. For confirmation with an empty adviceModels list, both versions start ConfirmAdviceActivity with that empty list and the hospital. The hospital is now put in last, but extras are looked up by key, so order has no effect. A null hospital is still attached as a null extra.

The public signatures stay as they are, so SearchAdviceActivity needs no change. The header comment says every screen-launching method does the cast, which stops being literally true, so I reword it to speak of each launch. A test should pin the target class, extra keys and request code for both methods.

@@ -3,7 +3,7 @@
  * advice creation and confirmation, and collects the advice models that are returned. Models sent
  * back from CreateAdviceActivity (request 1001, result 1002) build up in adviceModels. The count
  * is pushed to the view, and finishWithResult returns the whole list. Each successful search also
- * rewrites the cached search history. Every screen-launching method casts the view's context to
+ * rewrites the cached search history. Every screen launch casts the view's context to
  * SearchAdviceActivity, so the view must be attached and be that activity.
  */
 package com.elviro.annetconsultation.activity.searchadvice;
@@ -113,23 +113,26 @@
     }
 
     public void openCreateAdvice(AdviceDrugBean drug, NewHospitalBean hospital, boolean tempAdvice) {
+        Intent intent = new Intent();
+        intent.putExtra("adviceDrugBean", drug);
+        intent.putExtra("isTempAdvice", tempAdvice);
+        launchForAdvice(CreateAdviceActivity.class, intent, hospital);
+    }
+
+    public void openConfirmAdvice(NewHospitalBean hospital) {
+        Intent intent = new Intent();
+        // Sends the current accumulated list. The same 1001 request code means a 1002 reply from
+        // confirmation is also added as a model.
+        intent.putExtra("adviceModelBeanList", (Serializable) adviceModels);
+        launchForAdvice(ConfirmAdviceActivity.class, intent, hospital);
+    }
+
+    private void launchForAdvice(Class<?> target, Intent intent, NewHospitalBean hospital) {
         SearchAdviceActivity activity = (SearchAdviceActivity) view.getContext();
-        Intent intent = new Intent(activity, CreateAdviceActivity.class);
-        intent.putExtra("adviceDrugBean", drug);
+        intent.setClass(activity, target);
         intent.putExtra("hospitalBean", hospital);
-        intent.putExtra("isTempAdvice", tempAdvice);
         // Uses request code 1001, whose 1002 result handleActivityResult turns into an added
         // model.
         activity.startActivityForResult(intent, 1001);
     }
-
-    public void openConfirmAdvice(NewHospitalBean hospital) {
-        SearchAdviceActivity activity = (SearchAdviceActivity) view.getContext();
-        Intent intent = new Intent(activity, ConfirmAdviceActivity.class);
-        // Sends the current accumulated list. The same 1001 request code means a 1002 reply from
-        // confirmation is also added as a model.
-        intent.putExtra("adviceModelBeanList", (Serializable) adviceModels);
-        intent.putExtra("hospitalBean", hospital);
-        activity.startActivityForResult(intent, 1001);
-    }
 }
